When a request maker runs the request preparation before the JQL preparation, and worklogs come from Tempo on cloud, the time-spent aggregation fields are already gone from the field list by the time the filtered JQL is built. The filtered JQL then silently depends on call order. A subclass has no way to say it wants the filtered JQL built from every aggregation field the chart asked for. Add an opt-in that lets a subclass get the filtered JQL from the complete aggregation field list whatever the call order. Existing makers must behave exactly as they do now.

Today prepareCommonOptions sets fields from aggregationsInfo.getFields(), and two later steps read that same list. prepareJql passes fields into paramsHelper.getJqlSegmentsFilteredJql. prepareRequest calls fields.removeAll(timeSpentAggregationFields) when fetchWorklogsFromTempo is true. Because both steps share one mutable list, which fields reach the filtered JQL depends on which step runs first. The class comment says so outright. From what I know of the program, the segment-ids maker calls prepareRequest before prepareJql, and the count maker never calls prepareRequest.

The order dependence is already documented, so this is not a bug to fix behind callers' backs. What is missing is a choice. A subclass that needs the time-spent fields to take part in the filtered JQL, while still having them dropped from requestFields for Tempo, has no clean way to ask for it. Its only options are to reorder calls, which also changes requestFields timing, or to reach into aggregationsInfo, which probably shares the same list object that removeAll mutated.

I keep a separate snapshot of the aggregation field list, taken in prepareCommonOptions right after fields is assigned and before anything can remove entries from it. I add a protected hook that returns false by default. prepareJql picks the snapshot when the hook returns true and the live fields list otherwise. The default keeps every existing subclass on exactly the list it uses today, so the count maker and the segment-ids maker produce the same filtered JQL as before.

I considered building the filtered JQL from fields plus timeSpentAggregationFields. That list is only set inside prepareRequest, so it would be stale or null when prepareJql runs first, and merging would not preserve the original ordering. I also considered having prepareRequest stop mutating fields. The comment says later issue creation relies on fields no longer containing the time-spent entries, so that behaviour has to stay. A copy taken once, at the point where the list is known to be whole, is the simplest thing that is correct in both call orders.

The snapshot must be a real copy, new ArrayList of fields, not an alias, because removeAll mutates in place. The copy is shallow, so the Field objects themselves are shared. That is fine, since prepareRequest removes list entries and does not change the fields. If aggregationsInfo ever hands back null, I keep null instead of throwing in the constructor of the copy. A maker that only prepares JQL would otherwise fail earlier than it does now. The hook is only consulted in prepareJql, and prepareCommonOptions must already have run, as the class comment requires, so the snapshot is always set when it is read.

Here is an example. Suppose the chart aggregates on status and on time spent, the server is cloud, and Tempo timesheets are enabled. Under the present lines, a subclass calling prepareRequest then prepareJql passes a fields list of just [status] into getJqlSegmentsFilteredJql. With the new lines and the hook left false, it passes the same [status]. With the hook overridden to true, it passes [status, timespent], while requestFields and fetchWorklogsFromTempo come out the same as before. For the count maker, which never calls prepareRequest, fields stays [status, timespent] either way, so the hook makes no difference there.

Beyond the snapshot field, its assignment, the hook and the selection in prepareJql, the import list needs java.util.ArrayList. The class comment's last sentence also has to mention the opt-out, or it would claim call order always decides. No caller's signatures change. prepareJql and prepareRequest keep their package-private visibility and their parameters, and the count maker's override of prepareCommonOptions still calls super, so its snapshot is taken too.

A test should pin down three things. With the default hook, a prepareRequest-then-prepareJql sequence under Tempo still hands the reduced list to getJqlSegmentsFilteredJql. With the hook returning true, the same sequence hands the full list, and requestFields still excludes the time-spent fields. After prepareRequest removes entries, the snapshot keeps its original size, which shows it is not aliased to fields.

@@ -6,7 +6,8 @@
  * stores requestFields, the Tempo flag and a fresh FieldCalculationProcessor. Subclasses later
  * read all of these instance fields when they send the request and handle the response. Because
  * prepareRequest can remove time-spent fields from the list, the order in which a subclass calls
- * prepareJql and prepareRequest changes which fields feed the filtered JQL.
+ * prepareJql and prepareRequest changes which fields feed the filtered JQL, unless the subclass
+ * asks for the full aggregation field list, of which prepareCommonOptions keeps a separate copy.
  */
 package com.obvoto.atlassian.confluence.common.service.requester;
 
@@ -30,6 +31,7 @@
 import com.obvoto.microapp.platform.common.model.ServerType;
 import com.obvoto.microapp.platform.common.service.ServerTypeService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +42,12 @@
     protected AggregationsInfo aggregationsInfo;
 
     protected List<Field> fields;
+
+    /**
+     * Copy of fields taken in prepareCommonOptions, before prepareRequest may remove time-spent
+     * fields for Tempo; used for the filtered JQL when a subclass opts in.
+     */
+    protected List<Field> allAggregationFields;
 
     protected String restrictedJql;
 
@@ -85,6 +93,8 @@
         aggregationsInfo = paramsHelper.getFields(customChartsParams, currentTime == null ? 0 : (currentTime.getNow() / 1000),
                 isEditor, true, jiraFields);
         fields = aggregationsInfo.getFields();
+        // A separate list, so removing time-spent fields from fields later does not change it.
+        allAggregationFields = fields == null ? null : new ArrayList<>(fields);
     }
 
     String prepareCustomJql(String filteredJql, Structures structures, JsmFilter jsmFilter, String simpleSearchJql,
@@ -103,12 +113,23 @@
         return segmentJql;
     }
 
+    /**
+     * Whether the filtered JQL is built from every aggregation field, including time-spent fields
+     * that prepareRequest may already have removed for Tempo. Off by default, so the filtered JQL
+     * follows the current contents of fields and therefore the call order.
+     */
+    protected boolean useAllAggregationFieldsForFilteredJql() {
+        return false;
+    }
+
     void prepareJql(Structures structures, JsmFilter jsmFilter, String simpleSearchJql, SegmentDefinition segment,
                     Series series) {
         List<String> structuresIssueIds = paramsHelper.getStructuresIssueIds(customChartsParams.getSearchType(), structures, uimpDetails);
+        // The full copy is used only when the subclass opts in; otherwise the live fields list.
+        List<Field> filteredJqlFields = useAllAggregationFieldsForFilteredJql() ? allAggregationFields : fields;
         // The last flag is true when in editor mode, when the aggregations ask to fetch all, or
         // when the series shows zero counts; any one of these is enough.
-        String filteredJql = paramsHelper.getJqlSegmentsFilteredJql(simpleSearchJql, fields, structuresIssueIds, customChartsParams,
+        String filteredJql = paramsHelper.getJqlSegmentsFilteredJql(simpleSearchJql, filteredJqlFields, structuresIssueIds, customChartsParams,
                 jiraFields, isEditor || aggregationsInfo.isFetchAll() || series.isShowZeroCounts());
 
         String segmentJql = prepareCustomJql(filteredJql, structures, jsmFilter, simpleSearchJql, segment, series);
